Every change on the Swap Hand options screen is written to disk the moment it is made. Toggling the enabled state saves immediately, and so does picking a new swap key. The only way out is Done, which keeps whatever is now saved. A player who toggles by accident or binds the wrong key has to work out the old setting and set it again by hand. The screen should also offer a Cancel choice next to Done. Cancel should put the enabled state and the swap key back to what they were when the screen opened, then return to the previous screen.

The screen builds three stacked buttons in method_25426. The enable button flips config.enabled and calls config.save() in its own click handler. The key button opens KeyCaptureScreen with the same config object. That screen later calls refreshKeyButton, which saves the object and then asks SwaphandClient to reload the binding from disk. Done only hands parent to method_1507. Nothing anywhere holds the values the screen started with. Once a click has saved, the earlier state is lost, and Done is the only way back.

I want Cancel to mean "as if I had never opened this screen". To do that I need a snapshot of the values at open time. The constructor already calls SwapHandConfig.load() to fill config. I can call it a second time into a new final field, original, and never touch that copy. Loading twice reads the same file twice in a row, so both objects start equal.

I prefer this to keeping four local copies of the fields, for one reason. The code tests keyType only with "MOUSE".equals(config.keyType). That tells me how the field is compared, but I would rather not commit to its declared type in a new field. Copying field to field between two SwapHandConfig objects compiles whatever that type is. It also keeps the snapshot next to the object it mirrors.

The screen and KeyCaptureScreen can change four values: enabled, keyType, keyCode and scanCode. getConfigKey reads the last three, and the toggle writes the first. A new private method, cancelChanges, copies those four from original back into config. It then follows the order refreshKeyButton already documents: config.save() first, then SwaphandClient.updateKeyBindingFromConfig(). The reload reads the file, not this object, so reloading before the save would rebind the key the player is trying to discard. For the enabled flag the save is enough. The existing comment says the tick handler reloads the config every tick, so it picks up the restored flag on its next tick.

I only want to write when something actually differs. A small hasChanges helper compares the four pairs. It uses plain != for the boolean and the two codes, and Objects.equals for keyType, which also covers a null keyType, a value getConfigKey already tolerates. That comparison needs java.util.Objects, so the import becomes part of the change. If hasChanges is false, cancelChanges returns at once, and Cancel acts as a plain back button with no disk write and no binding reload.

Cancel must still return the player somewhere sensible. Its handler calls cancelChanges and then does what Done does: it checks field_22787 for null and passes parent to method_1507. Restoring happens even if field_22787 is null. The point of Cancel is the restore, and leaving the screen is secondary.

For layout I keep the existing rows rather than adding a fourth. Done and Cancel share the last row and split the 200-pixel width. halfWidth is (200 - 4) / 2 = 98. Done starts at centerX - 100. Cancel starts at centerX + 100 - 98 = centerX + 2, which leaves a 4-pixel gap. With field_22790 = 240 the rows still sit at y = 60, 85 and 120, so the existing comment about those values stays true. Its remark that each button is 200 wide at centerX - 100 becomes false for the last row, so I rewrite that comment. The header comment also describes "three stacked buttons" and a Done that only returns the parent. I rewrite it to cover the shared row, what Cancel does, and the second load in the constructor.

For the labels I use the vanilla keys "gui.done" and "gui.cancel". The Done button already uses the first. Using the second avoids a new translation entry in a language file this change does not touch.

A first example. The screen opens with enabled true. The player toggles once, so enabled is false and has been saved. The player then picks mouse button 1 in the capture screen, so keyType is "MOUSE" and keyCode is 1, and refreshKeyButton has saved and rebound. Today, pressing Done leaves disk and binding at false and mouse button 1. With the change, pressing Cancel makes hasChanges true. The copy puts back true and the old keyType, keyCode and scanCode. The save writes them and the reload rebinds the old key before the parent screen is shown.

A second example. The player toggles twice. Each click saved, and the file already holds the original true. config.enabled equals original.enabled, and the key fields were never touched, so hasChanges is false. Cancel skips the write and only returns to the parent, which is correct because disk already matches the snapshot.

Some things stay as they are. The enable and key buttons keep their immediate saves. The tick handler relies on those saves, and changing that would break the live preview the current comment describes. refreshKeyButton keeps its order and its null guard on keyButton. The constructor signature is unchanged, so the pause menu and title screen mixins still construct the screen with a single parent argument. KeyCaptureScreen still receives the shared config, and mutating it still flows through refreshKeyButton. I do not update the button labels on Cancel, because the screen is left right away. If field_22787 were null the labels would be stale, but that case cannot be interacted with anyway.

A test should pin down three things. First, toggling and rebinding followed by Cancel leaves the file with the values loaded at construction. Second, after Cancel the binding reload happens only after the save. Third, Cancel with no net change performs no save at all. It is also worth checking that Done after the same changes still keeps them. Cancel must never fire from the Done handler, and only Cancel's handler calls cancelChanges.

@@ -1,11 +1,15 @@
 /*
- * Options screen with three stacked buttons: one flips config.enabled and saves at once, one opens
- * KeyCaptureScreen to pick the swap key, and one passes the parent back to method_1507. The
- * constructor loads its own SwapHandConfig and shares that object with KeyCaptureScreen.
+ * Options screen with three stacked rows: one button flips config.enabled and saves at once, one
+ * opens KeyCaptureScreen to pick the swap key, and the last row holds Done, which passes the parent
+ * back to method_1507, beside Cancel, which first puts back the enabled flag and key that were on
+ * disk when the screen opened. The constructor loads its own SwapHandConfig and shares that object
+ * with KeyCaptureScreen, and loads a second copy that is never changed and serves as that snapshot.
  * refreshKeyButton saves it to disk before SwaphandClient reloads from disk, which is how a new
  * key reaches the registered binding.
  */
 package me.syvivik.swaphand.client;
+
+import java.util.Objects;
 
 import me.syvivik.swaphand.config.SwapHandConfig;
 
@@ -20,11 +24,14 @@
 	private class_4185 enableButton;
 	private class_4185 keyButton;
 	private final SwapHandConfig config;
+	// Second copy loaded alongside config and never modified; Cancel copies its values back.
+	private final SwapHandConfig original;
 	
 	public SwapHandConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("swaphand.config.title"));
 		this.parent = parent;
 		this.config = SwapHandConfig.load();
+		this.original = SwapHandConfig.load();
 	}
 	
 	@Override
@@ -35,7 +42,8 @@
 		int spacing = 25;
 		
 		// Buttons stack from 60 above the vertical centre. With field_22790 = 240 they sit at y =
-		// 60, 85 and 120, each 200 wide and starting at centerX - 100.
+		// 60, 85 and 120. The first two rows are 200 wide and start at centerX - 100; the last row
+		// splits that width into Done and Cancel, each 98 wide with a 4 pixel gap between them.
 		int y = this.field_22790 / 2 - 60;
 		
 		// Enable/Disable Button
@@ -68,6 +76,10 @@
 		
 		y += spacing + 10;
 		
+		// Done keeps what has already been saved; Cancel restores the state from when the screen
+		// opened before going back.
+		int halfWidth = (buttonWidth - 4) / 2;
+		
 		// Done Button
 		this.method_37063(class_4185.method_46430(
 			class_2561.method_43471("gui.done"),
@@ -76,7 +88,18 @@
 					field_22787.method_1507(parent);
 				}
 			}
-		).method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
+		).method_46434(centerX - buttonWidth / 2, y, halfWidth, buttonHeight).method_46431());
+		
+		// Cancel Button
+		this.method_37063(class_4185.method_46430(
+			class_2561.method_43471("gui.cancel"),
+			button -> {
+				cancelChanges();
+				if (field_22787 != null) {
+					field_22787.method_1507(parent);
+				}
+			}
+		).method_46434(centerX + buttonWidth / 2 - halfWidth, y, halfWidth, buttonHeight).method_46431());
 	}
 	
 	/**
@@ -91,6 +114,34 @@
 			// For keyboard keys, look up by key code and scan code
 			return class_3675.method_15985(config.keyCode, config.scanCode);
 		}
+	}
+	
+	/**
+	 * True when the enabled flag or any part of the key differs from the copy loaded when the
+	 * screen opened.
+	 */
+	private boolean hasChanges() {
+		return config.enabled != original.enabled
+			|| !Objects.equals(config.keyType, original.keyType)
+			|| config.keyCode != original.keyCode
+			|| config.scanCode != original.scanCode;
+	}
+	
+	/**
+	 * Puts the enabled flag and key back to their values from when the screen opened. Nothing is
+	 * written when nothing was changed.
+	 */
+	private void cancelChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		config.enabled = original.enabled;
+		config.keyType = original.keyType;
+		config.keyCode = original.keyCode;
+		config.scanCode = original.scanCode;
+		// Same order as refreshKeyButton: save first, because the binding update reads the file.
+		config.save();
+		SwaphandClient.updateKeyBindingFromConfig();
 	}
 	
 	public void refreshKeyButton() {
